A single damaged record among the saved unfinished downloads can spoil all of them. If a stored entry lacks a field, listing the downloads, looking up any other one and clearing out the expired ones all fail with an exception. An entry whose target can no longer be restored has the opposite problem: it is passed over silently and never cleared, however old it gets.

Damaged entries should be skipped without affecting healthy ones. Expiry cleanup should cover every stored record, including those that cannot be restored, and treat a record with no readable expiry as expired. Intact entries must behave as they do now.

Everything that reads this store goes through `all()`. It guards the JSON parsing with `runCatching`, so a value that isn't a string or isn't JSON is skipped, but the field reads after that are bare. `getJSONObject("target")` and the getters that fill `Entry` throw JSONException when a key is absent, and the comment above the function says outright that this is not caught. One incomplete record therefore makes the whole listing throw, not just its own slot.

The damage spreads because `get` is `all()[id]` and `removeExpired` iterates over `all().filterValues { ... }`. Looking up a healthy id fails because of an unrelated one, and cleanup fails before it discards anything. SharePlugin calls `removeExpired()` on a new instance, loops over `all()`, and elsewhere filters `all()` by device id, so the bad record would hit each of these. A record with a missing key could probably come from an app version that wrote fewer fields; whatever the origin, it would never heal, since the cleanup that might remove it is also what trips over it.

There is a quieter gap beside it. When `DownloadTarget.saved` returns null, `all()` drops the entry from its result. That is right for listing, but `removeExpired` only sees what `all()` returns, so such an entry is never considered for expiry and its record stays in the preferences indefinitely. The same holds for values that fail to parse. Expiry should be decided on the stored record, not on the restored `Entry`.

The smallest fix would be to wrap the body of `all()` in a catch. That stops the exceptions but widens the second gap: incomplete records would join the ones cleanup never sees. Deleting bad records inside `all()` is also tempting, but a read that erases data is surprising, and a target that can't be restored at this moment might be restorable later within its lifetime. So I separate the steps: `parse` turns a stored value into JSON or null, `restoreTarget` gets the target or null, and `restore` builds the full `Entry` or null. `all()` and `get` use the full chain, while `removeExpired` needs only the JSON, the expiry and, if possible, the target.

Take three records with `now` at 1000: "a" is intact with `expires` 1000, "b" has `expires` 900 but a target that can't be restored, and "c" has a restorable target and `expires` 5000 but no `total`. Today `removeExpired(1000)` throws while building "c", so nothing is removed, and `get("a")` throws as well. Without "c", "a" is discarded and removed but "b" stays. With the new code "a" is discarded and removed, "b" is removed with no target to discard, and "c" is kept because 5000 is after 1000. `all()` simply leaves "c" out, and `get("a")`, asked before the cleanup, returns its entry.

Once `now` reaches 5000, "c" goes too, and because `restoreTarget` doesn't depend on `total`, its target is discarded rather than abandoned. That is the reason for keeping target restoration apart from the other fields. A record with no usable `expires` falls back to `Long.MIN_VALUE`, which is never greater than `now`, so it goes on the first cleanup. Nothing says how long to keep it, and `all()` could never return it anyway. The boundary is unchanged: `expires <= now` removes today, and skipping only when `expires > now` is the same rule.

I catch only JSONException around the target and the fields. `DownloadTarget.saved` may fail in other ways, and a blanket `runCatching` there would hide failures that surface today. A JSONException raised inside it does now count as an unrestorable target, which fits the intent. There is one cost: if a target is only temporarily out of reach when its expired record is cleaned up, the record goes and whatever partial data lies behind it probably stays. I accept that, since the alternative is a record that may never leave.

`get` can now read just its own record. I take the value from `prefs.all[id]` rather than `getString`, because `getString` throws ClassCastException on a value of another type, whereas `parse` turns that, and a missing id, into null. Deleting while looping was already the pattern, but the loop now runs directly over `prefs.all`; on Android that is a copy of the stored map, so calling `remove(id)` inside it is safe. The public signatures stay as they are, so the callers compile unchanged.

Tests should store an intact record beside one lacking `total` and check that `all()` returns only the intact one and that `get` works for it and gives null for the other. For cleanup they should cover `expires` equal to `now` and one above it, an expired record with an unrestorable target, a non-JSON value, a record without `expires`, and an incomplete expired record whose target must still be discarded. The comments describing the old exceptions and the full scan need to match the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Each unfinished download is stored as a JSON string under its id in a private preferences file.
  * put writes an entry, and all and get read the entries back and rebuild their targets.
- * removeExpired drops entries past their expiry after discarding their targets. Writes use apply,
- * so they are saved in the background.
+ * removeExpired drops entries past their expiry or without a readable one, after discarding each
+ * target that can be restored. Writes use apply, so they are saved in the background.
  */
 package com.miralin.flyylink
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,11 +27,8 @@
 
   private val prefs = context.getSharedPreferences("partial_downloads", Context.MODE_PRIVATE)
 
-  /**
-   * Parses every stored entry to find this one, so an id that is missing or can't be read gives
-   * null.
-   */
-  operator fun get(id: String): Entry? = all()[id]
+  /** Reads only this entry. An id that is missing or can't be restored gives null. */
+  operator fun get(id: String): Entry? = parse(prefs.all[id])?.let { restore(it) }
 
   fun put(id: String, entry: Entry) {
     val value =
@@ -48,26 +46,43 @@
     prefs.edit().remove(id).apply()
   }
 
-  /** Removes expired entries and discards their targets. */
+  /**
+   * Removes expired entries and discards their targets. An entry without a readable expiry counts
+   * as expired, and one whose target can't be restored is removed all the same.
+   */
   fun removeExpired(now: Long = System.currentTimeMillis()) {
-    // An entry expires when its time is at or before now. For example, expires 1000 with now 1000
-    // removes it.
-    for ((id, entry) in all().filterValues { it.expires <= now }) {
-      entry.target.discard()
+    for ((id, stored) in prefs.all) {
+      val json = parse(stored)
+      val expires = json?.optLong("expires", Long.MIN_VALUE) ?: Long.MIN_VALUE
+      // An entry expires when its time is at or before now. For example, expires 1000 with now 1000
+      // removes it.
+      if (expires > now) continue
+      json?.let { restoreTarget(it) }?.discard()
       remove(id)
     }
   }
 
-  /**
-   * A value that isn't a string or isn't valid JSON is skipped. getString and getLong throw
-   * JSONException when a field is absent, and that is not caught here.
-   */
+  /** Every entry that can be restored in full. The others are skipped and left to removeExpired. */
   fun all(): Map<String, Entry> =
-    prefs.all.mapNotNull { (id, stored) ->
-      val json = runCatching { JSONObject(stored as String) }.getOrNull() ?: return@mapNotNull null
-      // Entries whose target can't be restored are skipped
-      val target = DownloadTarget.saved(context, json.getJSONObject("target")) ?: return@mapNotNull null
-      id to
+    prefs.all.mapNotNull { (id, stored) -> parse(stored)?.let { restore(it) }?.let { id to it } }
+      .toMap()
+
+  /** Null when the value isn't a string or isn't valid JSON. */
+  private fun parse(stored: Any?): JSONObject? =
+    runCatching { JSONObject(stored as String) }.getOrNull()
+
+  /** Null when the target is missing from the entry or can't be restored. */
+  private fun restoreTarget(json: JSONObject): DownloadTarget? =
+    try {
+      DownloadTarget.saved(context, json.getJSONObject("target"))
+    } catch (e: JSONException) {
+      null
+    }
+
+  /** Null when the target can't be restored or another field is missing. */
+  private fun restore(json: JSONObject): Entry? =
+    restoreTarget(json)?.let { target ->
+      try {
         Entry(
           target = target,
           deviceId = json.getString("deviceId"),
@@ -76,7 +91,10 @@
           total = json.getLong("total"),
           expires = json.getLong("expires"),
         )
-    }.toMap()
+      } catch (e: JSONException) {
+        null
+      }
+    }
 
   /**
    * 24 × 60 × 60 × 1000 gives 86,400,000 ms, and the L keeps the product a Long.
